The progress sent to UpdateAppReceiver during an APK download cannot be trusted. When the total size is unknown, the receiver gets meaningless numbers, even negative ones. It can be told 100 while the task is still running, and then 100 again when the task completes. It also gets a broadcast for every callback, even when the percentage has not changed.

Progress should always be between 0 and 100 and sent only when it changes. 100 should arrive exactly once, when the APK is complete. With an unknown size, progress should hold its last value. The broadcast's extras and the error handling should stay the same.

The listener in download forwards the pending, progress and completed callbacks straight to send. pending sends 0, completed sends 100, and progress sends soFarBytes times 100.00 divided by totalBytes, cast to int. Nothing sits between the library's byte counts and the broadcast, so whatever the division yields ends up in the "progress" extra. The comment in send promises a progress of 0 to 100, but nothing enforces that promise.

The first way it breaks is a total that is not a usable size. When a server does not announce a length, the library probably reports a total of -1. With 512 bytes received, the present expression gives 512 * 100.00 / -1, which is -51200, and that goes out as the progress. A total of 0 is no better: because the arithmetic is in double, 512 bytes over 0 gives infinity, and the cast turns that into Integer.MAX_VALUE. Neither number means anything as a percentage.

The second problem is the meaning of 100. When progress is called with 2048 of 2048 bytes, the expression gives 100, and completed then sends 100 once more. The two broadcasts have identical extras, so the receiver has no way to tell "all bytes have arrived" from "the task is finished". I know that UpdateAppReceiver reads downloadUpdateApkFilePath, so it probably opens the installer on that file when it sees 100. A 100 sent from a running task could then point at a file that is not yet ready, and the second one could trigger the same step again.

The third is repetition. 512 of 2048 gives 25, and 520 of 2048 gives 25.39, which also casts to 25. Today that is two broadcasts with the same content. On a large APK one percent covers many bytes, so there can be several callbacks per percent, and each one costs an intent and a receiver run that change nothing.

All three share one cause: the listener keeps no state and makes no distinction between a running task and a finished one. Dropping repeats needs a memory of the last value sent, and that memory has to belong to a single download. So I want a small private nested class, ProgressRelay, created once per call to download. It holds what send needs plus lastProgress, and the three listener callbacks that broadcast only tell it what happened.

I considered putting the last value in a static field next to downloadUpdateApkFilePath, which is how this class already keeps its shared state. That would be wrong here. A second call to download would inherit the value of the first, and after a failed attempt whose last broadcast was 0, the 0 that opens the next attempt would be swallowed. An object per download starts at -1, which no broadcast ever uses, so the first 0 always goes out. Fields on the anonymous listener would also have the right lifetime, but the rules would then be spread over three callbacks instead of standing in one place.

Another option is to leave the sender alone and have the receiver filter. It cannot do that properly, because an early 100 and the real one look the same by the time they arrive. Adding a "finished" extra would separate them, but then the receiver has to change as well, and anything that already treats 100 as done would still be misled. Keeping the extras as they are and making 100 mean what it suggests is the smaller and safer step.

For the running case I cap the percentage at 99, through a constant derived from the completed value of 100. The calculation itself stays the same, so 512 of 2048 is still 25 and 2040 of 2048 is still 99. Only the end changes: 2048 of 2048 now yields 99, and completed raises it to 100. A user may see 99 for a moment while the task wraps up, which is accurate, since the APK is not complete yet.

For an unknown size I return before dividing whenever totalBytes is zero or less. The receiver then stays at its last value, normally the 0 from pending, and jumps to 100 on completion. Sending an estimate would be invention, and sending the byte count would put a second unit into an extra that carries percentages. With 512 bytes over -1 the present lines broadcast -51200; the new ones broadcast nothing.

The filter compares for equality and does not insist that progress only rises. If the library starts a task over and the percentage falls back, that is true information and the receiver should get it. A filter that lets only higher values through would freeze the display until the new attempt overtook the old one. I don't expect a locking need: these callbacks probably all arrive on the main thread, as is the library's default, and each relay serves only one task.

Little else has to move. send keeps its signature and its extras, so the receiver reads the same keys. The paused, error and warn callbacks never broadcast progress and need no part in this. Callers still call download with the same four arguments, and the target path is still assigned before the task starts, which matters because AppUpdateTest reads the downloaded bytes back from that path. The documentation should follow, though: the header comment should say how often the receiver hears something, download deserves a description of this contract, and send should say what 100 stands for.

A test should pin down the sequence of "progress" extras for one download. Pending, then 512, 520 and 2048 of 2048, then completed gives 0, 25, 25, 100, 100 today and should give 0, 25, 99, 100. The same run with a total of -1 should give just 0 and 100. A third case should make two downloads one after the other and check that the second begins with its own 0, which guards against the state leaking between them.

One consequence to accept is that the receiver gets fewer broadcasts. If it uses each one as a sign of life, say to reset a timer, a slow download would look quieter than before. That seems unlikely for something that shows a percentage, but it is worth checking in the receiver. An installation step tied to 100 keeps working, since completed still sends that value.

@@ -1,6 +1,7 @@
 /*
  * Gets an update APK onto the device. download runs a FileDownloader task to a per-version file
- * path and relays its state as explicit broadcasts to UpdateAppReceiver. When the task fails, it
+ * path and relays its state as explicit broadcasts to UpdateAppReceiver, one for each change of the
+ * whole percent, with 100 reserved for the complete file. When the task fails, it
  * posts a DownloadErrorEvent on EventBus. downloadForWebView instead hands the URL to whichever
  * app handles ACTION_VIEW.
  */
@@ -21,6 +22,14 @@
 
   private static final String TAG = DownloadAppUtils.class.getSimpleName();
   /**
+   * Progress that is sent once the APK is complete, and only then.
+   */
+  private static final int PROGRESS_COMPLETE = 100;
+  /**
+   * Highest progress that is sent while the task is still running.
+   */
+  private static final int PROGRESS_RUNNING_MAX = PROGRESS_COMPLETE - 1;
+  /**
    * Set by download to the target file path of the most recent request.
    */
   public static String downloadUpdateApkFilePath;
@@ -37,6 +46,13 @@
     ctx.startActivity(intent);
   }
 
+  /**
+   * Downloads the APK and keeps UpdateAppReceiver informed. The receiver gets 0 while the task
+   * waits, then each new whole percent up to 99, and 100 exactly once when the APK is complete.
+   * If the size is unknown, the progress holds its last value until completion.
+   *
+   * @param isForce 是否是强制更新, passed on to the receiver
+   */
   public static void download(final Context context, String url, final String serverVersionName,
       boolean isForce) {
     String pkg = context.getPackageName();
@@ -45,6 +61,7 @@
     String fileName = pkg.replace(".", "_") + "_" + serverVersionName.replace(".", "_") + ".apk";
     final String filePath = jd.cdyjy.inquire.util.FileUtils.getFilePathForBaseDir(fileName);
     downloadUpdateApkFilePath = filePath;
+    final ProgressRelay relay = new ProgressRelay(context, url, isForce, serverVersionName);
 
     // setup runs on every call, before the task is built.
     FileDownloader.setup(context);
@@ -55,7 +72,7 @@
           @Override
           protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             // 等待下载
-            DownloadAppUtils.send(context, url, isForce, 0, serverVersionName);
+            relay.pending();
           }
 
           // Percent is computed from bytes, so 512 of 2048 gives 25; pending reports 0 and
@@ -63,8 +80,7 @@
           @Override
           protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             // 更新下载进度
-            DownloadAppUtils.send(context, url, isForce, (int) (soFarBytes * 100.00 / totalBytes),
-                serverVersionName);
+            relay.running(soFarBytes, totalBytes);
           }
 
           @Override
@@ -75,7 +91,7 @@
           @Override
           protected void completed(BaseDownloadTask task) {
             // 完成下载
-            DownloadAppUtils.send(context, url, isForce, 100, serverVersionName);
+            relay.completed();
           }
 
           @Override
@@ -97,6 +113,7 @@
    * 发送下载进度广播
    *
    * @param isForce 是否是强制更新
+   * @param progress 0 to 100, where 100 means that the APK is complete
    */
   private static void send(Context context, String url, boolean isForce, int progress,
       String serverVersionName) {
@@ -110,6 +127,54 @@
     context.sendBroadcast(intent);
   }
 
+  /**
+   * Turns the callbacks of one download into the progress that UpdateAppReceiver gets. Each
+   * download has its own relay, so a new attempt starts again from 0.
+   */
+  private static class ProgressRelay {
+
+    private final Context context;
+    private final String url;
+    private final boolean isForce;
+    private final String serverVersionName;
+    // Last progress sent, or -1 before the first broadcast.
+    private int lastProgress = -1;
+
+    ProgressRelay(Context context, String url, boolean isForce, String serverVersionName) {
+      this.context = context;
+      this.url = url;
+      this.isForce = isForce;
+      this.serverVersionName = serverVersionName;
+    }
+
+    void pending() {
+      relay(0);
+    }
+
+    void running(long soFarBytes, long totalBytes) {
+      // Without a known size there is no percent, so the receiver keeps the last one.
+      if (totalBytes <= 0) {
+        return;
+      }
+      int percent = (int) (soFarBytes * 100.00 / totalBytes);
+      // All bytes can be there before the task completes, so 2048 of 2048 gives 99 here.
+      relay(Math.min(percent, PROGRESS_RUNNING_MAX));
+    }
+
+    void completed() {
+      relay(PROGRESS_COMPLETE);
+    }
+
+    private void relay(int progress) {
+      // Several callbacks can fall within one percent; only a change is sent.
+      if (progress == lastProgress) {
+        return;
+      }
+      lastProgress = progress;
+      DownloadAppUtils.send(context, url, isForce, progress, serverVersionName);
+    }
+  }
+
   public static class DownloadErrorEvent {
 
     final public String url;
